The parameter setup for the face detection engine repeats the same error-handling boilerplate eight times. After every setter call there is an identical check of whether the FaceDetection tag is loggable at ERROR level, followed by an error line built by hand from the setter's name. Because the copies are written out separately, a future change to the tag, the level check or the message format has to be made consistently in eight places. The wanted outcome is one shared place for that logging, with exactly the same log output, tag and return values.

setFaceDetectParam applies eight settings to the engine in a fixed order: mode, face size range, angle, timeout, threshold, step, move rate and direction mask. Each call stores its code in returnVal, and every non-zero branch has the same shape. It checks Log.isLoggable("FaceDetection", Log.ERROR), logs a message made of the setter's name followed by " errorCode=" and the code, and returns false. Only the name differs between the copies. The copy after setMode also holds the only comment that explains the loggable check, so that explanation applies to one block but describes all eight.

The clear fix is a private helper that takes the setter's name and the return code and does the guarded logging. Each non-zero branch then becomes a helper call followed by its own return false. The comment about the ERROR-level check moves to the helper's javadoc, where it describes the one place that does the check.

I also looked at a helper that returns a boolean and lets each caller write if (!helper(...)) return false. That does not shorten anything here, because the file always wraps if bodies in braces and puts each closing brace on its own line, so each branch would still take three lines. It also mixes the test with the logging. A table-driven loop over the setters does not fit well either. The calls take different arguments, one pair of ints, one int array and an int, or a single int, and the calls before each one prepare their own locals. I want to keep the early return visible in each branch. That way the order, and the fact that later settings are skipped after the first failure, stays obvious.

The helper must keep each message exactly as it is. I build it as apiName + " errorCode=" + returnVal. Passing "setMode", "setFaceSizeRange", "setAngle", "setTimeout", "setThreshold", "setStep" and "setDirectionMask" gives the same strings as today. The move-rate branch is the odd one: its current text is "ModifyMoveRate errorCode=", not "setModifyMoveRate", so I pass "ModifyMoveRate" as it stands. The tag stays "FaceDetection" and the level stays ERROR.

Take an example. Suppose setStep returns 5 and the tag is loggable at ERROR. Today the code logs "setStep errorCode=5" under FaceDetection and returns false, and the move rate and direction mask are never applied. With the helper, the helper logs the same line and the branch returns false in the same place, so setModifyMoveRate and setDirectionMask are still skipped. If the tag is not loggable, then both before and after nothing is logged and false comes back. In the constructor, paramSetResult is false and accuracy stays 0, and faceDetect keeps returning false.

I deliberately leave the logging in execFaceDetect and setResultList alone. Those branches log without the isLoggable check and under the OkaoFaceDetection tag. Sending them through the new helper would change both their tag and whether they appear at all. That goes beyond a pure refactor, and the helper is meant only for the parameter setters. The constructor's "createFaceDetection return null" and "createFaceDetectionResult return null" logs also stay as they are.

Nothing outside the class changes. The helper is private, and the public methods keep their names and behaviour: the constructor, faceDetect, getResultList, getFaceCount, getDetectTime, getDtResult, getDtResultHandle and deleteObj. The engine that creates this class, runs faceDetect, reads getResultList and calls deleteObj keeps working unchanged. The comment "Reached only when all eight settings returned 0." stays true, and so does the remark that the move rate and direction mask take single values.

A test should pin down the message text and the short-circuiting for each setter. Stub the engine so that the n-th setter returns a non-zero code. Then check that the logged text is that setter's name (or "ModifyMoveRate") followed by " errorCode=" and the code, that no later setter is called, and that faceDetect returns false without calling faceDetectionFromImgHandle. A second case with every setter returning 0 should leave paramSetResult true, log nothing from the helper, and let detection run with the configured accuracy.

@@ -103,20 +103,14 @@
 		// with the later settings left unapplied; the mode is always DT_POST (0).
 		int returnVal = fd.setMode(mode);
 		if (returnVal != 0) {
-			// The error is logged only when the FaceDetection tag is loggable at ERROR level;
-			// false is returned either way.
-			if (Log.isLoggable("FaceDetection", Log.ERROR)) {
-				Log.e("FaceDetection", "setMode errorCode=" + returnVal);
-			}
+			logParamError("setMode", returnVal);
 			return false;
 		}
 		// 認識処理対象最小/最大顔サイズのセット
 		returnVal = fd.setFaceSizeRange(
 				OkaoDBParamUtil.DB_DETECT_MIN_FACE_SIZE, OkaoDBParamUtil.DB_DETECT_MAX_FACE_SIZE);
 		if (returnVal != 0) {
-			if (Log.isLoggable("FaceDetection", Log.ERROR)) {
-				Log.e("FaceDetection", "setFaceSizeRange errorCode=" + returnVal);
-			}
+			logParamError("setFaceSizeRange", returnVal);
 			return false;
 		}
 
@@ -132,9 +126,7 @@
 		// pose pattern, while the non-tracking argument is the three fixed entries.
 		returnVal = fd.setAngle(nonTrackingAngles, trackingAngleExtension);
 		if (returnVal != 0) {
-			if (Log.isLoggable("FaceDetection", Log.ERROR)) {
-				Log.e("FaceDetection", "setAngle errorCode=" + returnVal);
-			}
+			logParamError("setAngle", returnVal);
 			return false;
 		}
 		
@@ -145,9 +137,7 @@
 		// constant first and the tracking value from a DB_MINT_ constant second.
 		returnVal = fd.setTimeout(nonTrackingTimeout, trackingTimeout);
 		if (returnVal != 0) {
-			if (Log.isLoggable("FaceDetection", Log.ERROR)) {
-				Log.e("FaceDetection", "setTimeout errorCode=" + returnVal);
-			}
+			logParamError("setTimeout", returnVal);
 			return false;
 		}
 		// 顔検出閾値設定
@@ -155,9 +145,7 @@
 		final int trackingThreshold = OkaoDBParamUtil.DB_MINT_THRESHOLD;
 		returnVal = fd.setThreshold(nonTrackingThreshold, trackingThreshold);
 		if (returnVal != 0) {
-			if (Log.isLoggable("FaceDetection", Log.ERROR)) {
-				Log.e("FaceDetection", "setThreshold errorCode=" + returnVal);
-			}
+			logParamError("setThreshold", returnVal);
 			return false;
 		}
 		// 認識処理検出ステップをセット
@@ -165,9 +153,7 @@
 		final int trackingStep = OkaoDBParamUtil.DB_MINT_STEP;
 		returnVal = fd.setStep(nonTrackingStep, trackingStep);
 		if (returnVal != 0) {
-			if (Log.isLoggable("FaceDetection", Log.ERROR)) {
-				Log.e("FaceDetection", "setStep errorCode=" + returnVal);
-			}
+			logParamError("setStep", returnVal);
 			return false;
 		}
 		// ModifyMoveRateをセット
@@ -175,9 +161,7 @@
 		// Unlike the pairs above, the move rate and the direction mask each take a single value.
 		returnVal = fd.setModifyMoveRate(nModifyMoveRate);
 		if (returnVal != 0) {
-			if (Log.isLoggable("FaceDetection", Log.ERROR)) {
-				Log.e("FaceDetection", "ModifyMoveRate errorCode=" + returnVal);
-			}
+			logParamError("ModifyMoveRate", returnVal);
 			return false;
 		}
 		// 方向マスクをセット
@@ -185,14 +169,29 @@
 
 		returnVal = fd.setDirectionMask(directionMask);
 		if (returnVal != 0) {
-			if (Log.isLoggable("FaceDetection", Log.ERROR)) {
-				Log.e("FaceDetection", "setDirectionMask errorCode=" + returnVal);
-			}
+			logParamError("setDirectionMask", returnVal);
 			return false;
 		}
 		// Reached only when all eight settings returned 0.
 		return true;
 
+	}
+
+	/**
+	 * パラメータ設定エラーのログ出力
+	 * 
+	 * The error is logged only when the FaceDetection tag is loggable at ERROR level; the caller
+	 * returns false either way.
+	 * 
+	 * @param apiName
+	 *            失敗した設定処理名
+	 * @param returnVal
+	 *            エラーコード
+	 */
+	private void logParamError(final String apiName, final int returnVal) {
+		if (Log.isLoggable("FaceDetection", Log.ERROR)) {
+			Log.e("FaceDetection", apiName + " errorCode=" + returnVal);
+		}
 	}
 
 	/**
